The gift bean carries its price in points and three stock counters (used_num, all_inventory, inventory), but it knows nothing about how they relate. Every screen that decides whether a member can exchange a gift has to combine the raw counters and the price itself. Booking an exchange means two separate setter calls that nothing keeps in step, and nothing stops the remaining stock from going below zero. The bean itself should answer whether a gift can be exchanged with a given balance and how many points are missing. It should also book an exchange or a restock as one consistent step that refuses impossible states.

Today the class is a plain holder. It has the identity and display fields, a price, three int counters and the Parcelable plumbing. The counters are used_num, all_inventory and inventory. Each one has its own getter and setter, and the setters assign the value and do nothing else. The only other logic in the class copies values: writeToParcel, the Parcel constructor, readFromParcel and beanToBean1 move the counters around as raw numbers. Nothing anywhere says what the counters mean together or which moves are legal.

From the names and from the way the program seeds gifts, the counters probably work like this. all_inventory is the total ever supplied, inventory is what is still on hand, and used_num counts exchanges. A seeded gift sets all_inventory to 1 and inventory to 1 and leaves used_num at 0, which fits that reading. The gift screen shows the price as "價值積分", so price is a points value. A member's balance is compared against it.

The gap is that this knowledge lives nowhere. Take a caller that wants to know whether the exchange button should be enabled. It has to check inventory and compare a balance with getPrice on its own, and every such caller can get the comparison slightly wrong, for example with a strict versus a non-strict bound. A caller that books an exchange has to write setInventory(getInventory() - 1) and then setUsed_num(getUsed_num() + 1). If it forgets the second call, the counters drift apart. If it runs the first call on a gift with inventory 0, the gift ends up with inventory -1 and nothing objects.

I want the bean to own these rules, because the counters are its data. I will give it a small set of stock operations. isInStock reports whether inventory is above zero. canRedeem takes a points balance and requires stock plus a balance at least equal to price. getPointsShortfall returns how many points are missing, or 0. redeem books one exchange. restock adds supplied units. The comparison in canRedeem is points >= price, so a balance exactly equal to the price qualifies, which is what a user would expect from "value in points".

For redeem, the rule is that inventory drops by one and used_num rises by one, while all_inventory stays as it is. The call throws IllegalStateException when isInStock is false, before any counter changes. Checking isInStock rather than inventory == 0 means a negative inventory, which only a raw setter can produce, also counts as empty. redeem therefore never makes a bad state worse. The message includes the id so that a failure in a list of gifts points at the right one.

restock adds amount to both inventory and all_inventory and leaves used_num alone. A non-positive amount is a caller error, so it throws IllegalArgumentException. A zero restock is meaningless, and a negative one would quietly act as a write-off that does not count as an exchange. I compute both new values with Math.addExact before assigning either. An overflowing restock then throws ArithmeticException with both counters untouched, and it can never leave one counter updated and the other not. Math is in the standard library, so no import is needed.

I considered making the setters enforce the relation instead, for example rejecting inventory above all_inventory. That would break existing callers. The seeding code calls setAll_inventory and then setInventory, and the tests set used_num on its own, so order-dependent validation in setters would make legal call sequences fail depending on their order. The Parcel reads also assign fields directly, and JSON mapping into beans like this probably goes through setters or fields in whatever order the payload has. So the setters stay raw. I only document that they do not keep the counters in step and point to redeem and restock for that.

I also considered putting the checks in the screens that use them. That would spread the price comparison and the two-counter update over several classes again, which is the problem I am trying to fix. Keeping them on the bean means a Parcel-transported gift carries the same rules wherever it lands.

The Parcel format must not change. The write order and the two read paths stay exactly as they are, and I add no new field, so nothing is written or read differently. The doc on readFromParcel gains one point: refilling overwrites all counters, so any redeem or restock done on the instance since then is lost. The beanToBean1 doc gains the matching point. Counters are copied as they stand, so a later redeem on the original does not reach the PrizeDetailBean1 copy. These notes matter now that instances have mutating operations. Passing a gift through an Intent gives the receiver its own copy, and redeeming there does not update the sender.

Edge cases. A NaN balance makes points >= price false, so canRedeem returns false. getPointsShortfall then returns price - NaN, which is NaN, and I say so in its doc rather than hiding it. A negative balance gives a shortfall larger than the price, which is arithmetically right. getPointsShortfall does not look at stock, because "how many points am I missing" is a separate question from "is any left". The doc states that. A gift with price 0 and stock is always redeemable with any non-negative balance.

Worked example. A gift has id 7, price 300, inventory 1, all_inventory 1 and used_num 0. Today, a caller with a balance of 120 has to compute on its own that it is 180 short. Booking an exchange takes two setter calls, and a second booking would leave inventory at -1 and used_num at 2. With the new lines, canRedeem(120) is false and getPointsShortfall(120) is 180.0. canRedeem(500) is true. redeem() leaves inventory 0, used_num 1 and all_inventory 1. After that, canRedeem(500) is false, and a second redeem() throws IllegalStateException with "Gift 7 is out of stock" while the counters stay at 0, 1 and 1. restock(2) then gives inventory 2 and all_inventory 3, and used_num stays 1.

Tests should pin down the boundary canRedeem(300) being true and canRedeem(299.99) being false. They should check that redeem on inventory 0 throws and changes nothing, and that redeem on a negative inventory throws too. They should check that restock(0) and restock(-1) throw IllegalArgumentException, and that restock near Integer.MAX_VALUE throws ArithmeticException with both counters unchanged. A Parcel round trip after a redeem should carry the updated counters. A beanToBean1 copy taken before a redeem should keep the old inventory.

I also document the fields themselves: price as a points value, and the three counters with their intended meaning. The class header gains a sentence saying the stock helpers move the counters together while the setters do not. The existing getters, setters, parcel order, CREATOR and beanToBean1 body stay as they are. Every current call site, including the seeding code and the existing tests, keeps compiling and behaving the same.

@@ -3,6 +3,10 @@
  * components. writeToParcel, the Parcel constructor used by CREATOR, and readFromParcel all walk
  * the fields in one fixed order. beanToBean1 copies most of the fields into a new
  * PrizeDetailBean1.
+ *
+ * The stock helpers (isInStock, canRedeem, getPointsShortfall, redeem, restock) read and update
+ * the counters used_num, all_inventory and inventory together. The raw setters still set each
+ * counter alone and enforce nothing.
  */
 package com.milelix.recovery.bean;
 
@@ -17,10 +21,22 @@
     private String name;
     private String banner;
     private String code;
+    /**
+     * Value of the gift in points; a balance at least this large can exchange it.
+     */
     private double price;
     private String introduce;
+    /**
+     * How many units have been exchanged so far. redeem raises it by one.
+     */
     private int used_num;
+    /**
+     * Total units ever supplied. restock raises it; redeem leaves it alone.
+     */
     private int all_inventory;
+    /**
+     * Units still available to exchange. redeem lowers it by one and restock raises it.
+     */
     private int inventory;
     /**
      * May be null. A Parcel round trip keeps null as null, because writeStringList writes a null
@@ -88,6 +104,9 @@
         return used_num;
     }
 
+    /**
+     * Sets the counter alone. Use redeem to book an exchange so the counters move together.
+     */
     public void setUsed_num(int used_num) {
         this.used_num = used_num;
     }
@@ -96,6 +115,9 @@
         return all_inventory;
     }
 
+    /**
+     * Sets the counter alone. Use restock to add units so inventory follows.
+     */
     public void setAll_inventory(int all_inventory) {
         this.all_inventory = all_inventory;
     }
@@ -104,8 +126,68 @@
         return inventory;
     }
 
+    /**
+     * Sets the counter alone and accepts any value, including negative ones.
+     */
     public void setInventory(int inventory) {
         this.inventory = inventory;
+    }
+
+    /**
+     * Whether at least one unit is left to hand out. A negative inventory, which only the raw
+     * setter can produce, counts as out of stock.
+     */
+    public boolean isInStock() {
+        return inventory > 0;
+    }
+
+    /**
+     * Whether a balance of the given points can exchange this gift right now: stock must be left
+     * and the points must be at least the price. A NaN balance never qualifies.
+     */
+    public boolean canRedeem(double points) {
+        return isInStock() && points >= price;
+    }
+
+    /**
+     * How many more points are needed to cover the price, or 0 when the balance already covers
+     * it. Stock is not considered here. A NaN balance gives NaN.
+     */
+    public double getPointsShortfall(double points) {
+        return points >= price ? 0 : price - points;
+    }
+
+    /**
+     * Books one exchange: inventory drops by one and used_num rises by one, while all_inventory
+     * stays. Only this instance changes; copies made earlier through beanToBean1 or a Parcel
+     * keep their old counters.
+     *
+     * @throws IllegalStateException when no stock is left; the counters are then untouched
+     */
+    public void redeem() {
+        if (!isInStock()) {
+            throw new IllegalStateException("Gift " + id + " is out of stock");
+        }
+        inventory--;
+        used_num++;
+    }
+
+    /**
+     * Adds newly supplied units: inventory and all_inventory both grow by amount, used_num stays.
+     *
+     * @throws IllegalArgumentException when amount is not positive; the counters are then
+     *                                  untouched
+     * @throws ArithmeticException      when a counter would overflow; the counters are then
+     *                                  untouched
+     */
+    public void restock(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Restock amount must be positive: " + amount);
+        }
+        int newInventory = Math.addExact(inventory, amount);
+        int newAllInventory = Math.addExact(all_inventory, amount);
+        inventory = newInventory;
+        all_inventory = newAllInventory;
     }
 
 
@@ -140,7 +222,8 @@
     /**
      * Builds a new PrizeDetailBean1 from the getters. introduce is not carried over, and the image
      * list is passed on as the same reference that getImage returns. A null bean throws
-     * NullPointerException at the first getter.
+     * NullPointerException at the first getter. The stock counters are copied as they stand, so
+     * a later redeem or restock on bean does not reach the copy.
      */
     public static PrizeDetailBean1 beanToBean1(GiftBean bean) {
         PrizeDetailBean1 b1 = new PrizeDetailBean1();
@@ -158,7 +241,8 @@
 
     /**
      * Refills an existing instance in the same order that writeToParcel used. It repeats the
-     * Parcel constructor's reads, so both must change together.
+     * Parcel constructor's reads, so both must change together. All stock counters are
+     * overwritten from the parcel, so any redeem or restock done on this instance since is lost.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readInt();
